A command unit can be built from a type and a version, but its payload gets no such help. Whoever sends one has to create and fill the JSON array separately, and that array may be the very one inside a packet already read or written. A raw packet can be asked for its version, but not for its payload.

Please let callers supply a payload at construction, append items to it, ask for it and its item count, and read it from a raw packet. Appending must never alter an earlier packet. The JSON format must stay as it is.

The class describes itself as the holder of three fields, Q, V and P, yet it treats them unevenly. The constructor with two parameters stores a type and a version and stops there. The instance getVersion returns V, and the static getVersion pulls V out of a raw JSONObject, falling back to 0 when the key is not accepted. P takes part in reading and writing, but there is no constructor parameter for it next to those two and no matching way to get it from a raw packet. Anyone sending a payload has to assemble a JSONArray and assign the field.

That is more than an inconvenience, because of how the array travels. When reading, P is set to whatever packet.getJSONArray returns, which is the array held by the packet and not a copy. When writing, the same reference goes into the new JSONObject. So after either operation the unit and a packet share one mutable array. If a caller then calls put on P, the packet changes too. For a packet waiting to be sent, that would mean a different message from the one that was written.

I want the help for P to sit in this class, since it already owns the keys and the conversion. The connector's write and the service's sendCommandUnits both take BasicCMDUnitReq varargs, so a unit that can be filled in a single expression fits straight into those calls. That is why the append method returns the unit. It returns the base type, so a chained call on a subclass loses the narrower type; I accept that, as the senders only ask for the base type.

The central decision is where to break the sharing. Copying in readFromTarget or writeToTarget would do it, but it would also change which array object existing callers receive, and some of them may rely on it. Copying inside addPayload leaves both conversions exactly as they are and puts the cost on the new operation only. Each append therefore builds a fresh array from the current items, adds the new one and assigns the result to P. That makes filling a long payload quadratic, but command payloads are probably short, and anyone with a large array can pass it whole to the new constructor.

Take a unit built with type 5 and version 1, with P null. Today writeToTarget gives an object with Q 5 and V 1 and no P, and the two-argument constructor offers no way to do better. With the new method, appending "a" and then "b" gives a count of 2, and writing produces Q 5, V 1 and P ["a","b"]. Without any append the output is still just Q and V, because the null check in writeToTarget is untouched.

Now take a packet with Q 7, V 2 and P [1], assuming its keys are accepted as valid. After readFromTarget the unit's P is the packet's own array, so calling put(2) on it directly turns the packet's P into [1,2] as well. With addPayload(2) the unit ends up holding [1,2] while the packet still holds [1]. The same holds in the other direction: an object returned by writeToTarget keeps the items it had, even if the unit gains more afterwards.

There are a few edges around null. The new constructor accepts a null payload, which simply means P is omitted on writing, in line with the existing rule. It keeps the given array without copying, just as reading does. getPayloadCount gives 0 for a null P, so the copy loop in addPayload needs no separate branch. While copying I use opt instead of get, because get throws on a null element, and a payload that arrived with such an element should still be extendable.

For raw packets, the static getPayload follows the shape of the static getVersion: check the key with JSONUtils.isValid, then fetch. The fallback has to differ, since 0 makes no sense for an array. I return null, which matches how the instance represents a missing payload and lets a caller distinguish it from an empty array. A P that passes the check but is not an array makes getJSONArray throw JSONException, the same as readFromTarget does today, and I leave that visible.

Existing callers should notice nothing, as every addition is a new member. Two things still have to be checked among the subclasses. One might already declare a method with one of these names and an incompatible return type, which would stop it compiling. Some also probably fill P themselves just before delegating to super.writeToTarget, in which case items appended beforehand would be replaced. That would be the subclass's own choice of payload, and I do not want the base class to override it.

Tests should pin the isolation first: read a packet, append, and assert that the packet's array keeps its length; then write, append, and assert the same for the written object. Beyond that, they should cover the count for null and filled payloads, the order of appended items, survival of a null element through an append, the constructor with and without an array, and the static reader for a present key and a missing one. One more test should confirm that a unit with no payload still writes only Q and V.

@@ -3,6 +3,9 @@
  * converts them to and from a JSONObject. Reading keeps the current value of any field whose key
  * JSONUtils.isValid does not accept. Writing always emits Q and V, and emits P only when it is
  * non-null.
+ *
+ * Reading and writing share the payload array with the JSONObject involved. addPayload replaces P
+ * with an extended copy, so a packet that was read or written earlier is not altered by it.
  */
 package com.melsatra.client.packet.camera.cmd;
 
@@ -33,12 +36,49 @@
         this.V = version;
     }
 
+    /**
+     * Starts with the given payload array, which is kept without copying. Null means no payload, so
+     * P is left out when writing.
+     */
+    public BasicCMDUnitReq(int type, int version, JSONArray payload) {
+        this(type, version);
+        this.P = payload;
+    }
+
     public int getType() {
         return Q;
     }
 
     public int getVersion() {
         return V;
+    }
+
+    /**
+     * Returns the payload array itself, not a copy, or null when there is none.
+     */
+    public JSONArray getPayload() {
+        return P;
+    }
+
+    public int getPayloadCount() {
+        return P != null ? P.length() : 0;
+    }
+
+    /**
+     * Appends one item to the payload, starting a payload if there is none. P is replaced by a new
+     * array, because the old one may still belong to a packet that was read or written. Returns
+     * this unit so that calls can be chained.
+     */
+    public BasicCMDUnitReq addPayload(Object item) {
+        JSONArray items = new JSONArray();
+        int count = getPayloadCount();
+        for(int i = 0; i < count; i++) {
+            // opt, unlike get, does not throw for a null item.
+            items.put(this.P.opt(i));
+        }
+        items.put(item);
+        this.P = items;
+        return this;
     }
 
     @Override
@@ -53,6 +93,7 @@
                 this.V = packet.getInt(KEY_V);
             }
             if(JSONUtils.isValid(packet, KEY_P)) {
+                // Shared with packet; addPayload copies it before adding to it.
                 this.P = packet.getJSONArray(KEY_P);
             }
         }
@@ -64,6 +105,7 @@
         p.put(KEY_Q, this.Q);
         p.put(KEY_V, this.V);
         if(this.P != null) {
+            // Shared with the result; addPayload copies it before adding to it.
             p.put(KEY_P, this.P);
         }
         return p;
@@ -88,4 +130,15 @@
             return 0;
         }
     }
+
+    /**
+     * Static form reads P from a raw object and returns null when it is absent.
+     */
+    public static JSONArray getPayload(JSONObject packet) throws JSONException {
+        if(JSONUtils.isValid(packet, KEY_P)) {
+            return packet.getJSONArray(KEY_P);
+        } else {
+            return null;
+        }
+    }
 }
